A hangar that has reached level 10 still describes itself as if another upgrade followed. Its cost is already 0, but its upgrade time reads 300 seconds, copied from the first row of the table. It asks for traffic tower level 1. Its dependency check can report itself cleared, and the dependency window still lists a runway or tower step. The upgrade bonus figures compare the current plane against a type that does not exist, so they can show negative gains. A fully upgraded hangar should report no time, no tower requirement, no open steps and no bonus figures.

The upgrade data for the hangar comes from the CONFIG table, which has exactly ten rows. Each row is indexed by the current upgrade level, and getUpgradeMaxLevel returns 10. So every level from 0 to 9 has its own row. Level 10 is the one level that has no row, and each getter handles it differently.

getUpgradeCostCash is the only getter with an explicit top-level check. It returns 0 when the current level is at or above the maximum. getUpgradeTime has no such check, and its own comment says so. At level 10, the test "getCurrentUpgradeLevel() < CONFIG.length" becomes 10 < 10, which is false. The method then falls back to CONFIG[0][1] * 60 and reports 300 seconds for an upgrade that cannot happen. getTrafficTowerLevelNeededForUpgrade falls back to row 0 in the same way and answers 1. Below level 10 both work as documented. For example, level 2 gives 30 * 60 = 1800 seconds, and level 9 needs tower level 10.

The dependency check has the same gap. areUpgradeDependenciesClearedSafe asks whether the plane is at home. It then looks up "plane" + (getType()+1) for a minRunwayType, defaulting to 0, and looks for any runway from that level up to 5. Last, it compares the tower's level with getTrafficTowerLevelNeededForUpgrade. At level 10 the plane's type is probably 10, so the lookup is "plane11". That definition most likely does not exist, so the required runway becomes 0 and any runway satisfies it. The tower only has to reach level 1. A level-10 hangar with its plane at home is therefore very likely reported as having its upgrade dependencies cleared. update stores this result for onSceneUpdate. The badge there happens to be saved by its own "< getUpgradeMaxLevel()" test, but areUpgradeDependenciesCleared is an override that the base class probably consults, and it answers yes.

showUpgradeDependencies behaves the same way. Its first check is only whether the plane is away. After that it always builds one entry: the runway step if no fitting runway is found, otherwise the traffic tower step with its level. At level 10 it would offer "required traffic tower level 1" as a step toward an upgrade that does not exist.

The upgrade bonus values are the clearest case. getUpgradePropertyBonusValues subtracts the current plane's cashPerHour, xpPerHour and fuelPerHour from those of type + 1. Missing definitions default to 0. At level 10 the next definition is probably missing, so a plane earning, say, 500 cash per hour would show a cash bonus of 0 - 500 = -500, and the XP and fuel bonuses would be negative in the same way. That is a number a player could read as "upgrading loses money".

I want one notion of "fully upgraded" that all of these agree on. I will add a small public method, isFullyUpgraded, that returns getCurrentUpgradeLevel() >= getUpgradeMaxLevel(). It uses the same comparison getUpgradeCostCash already relies on. getUpgradeCostCash will call it, which keeps its results identical: 0 at level 10, the cash column below. With the check written once, the remaining getters can state their top-level answers plainly.

The new answers are as follows. getUpgradeTime returns 0 at level 10, matching the cost. getTrafficTowerLevelNeededForUpgrade returns 0 at level 10, meaning no tower level is asked for, instead of borrowing row 0's 1. Below level 10 both keep reading their row exactly as today, because the existing ternaries stay in place after the early return. areUpgradeDependenciesClearedSafe returns false at level 10, because no upgrade can be cleared when none exists. showUpgradeDependencies returns without opening anything at level 10. getUpgradePropertyBonusValues returns three empty strings at level 10, so the bonus column stays blank beside the current rates.

An alternative that the table itself suggests is adding an eleventh row to CONFIG for level 10, with 0 cash, 0 time and tower level 0. I prefer not to. The table is documented as pricing the step from level n to n + 1, and a row for a nonexistent step would be misleading. It would also do nothing for the dependency check or the bonus values, which read plane definitions as well as or rather than CONFIG. Another option is to clamp the level passed to ObjectDefinition so "plane11" is never requested. That would make the bonus compare the current plane with itself and show 0, but it would still report dependencies cleared. An explicit top-level branch in each place is simpler and says what it means.

Ordering matters in the dependency check. update's comment says the check "calls getAirplane and so may create the plane", and I want that to remain true. So I place the new condition after getAirplane().isInHangar() in the same if, rather than returning before it. The plane is still looked up first, and the top level simply makes the whole condition false. In showUpgradeDependencies I put the top-level return first, ahead of the "plane is away" error. At level 10 there is nothing to upgrade, so telling the player that the plane must be home would be wrong too. I return silently because no suitable message text exists for this case. The upgrade option is already hidden at level 10 by onSceneUpdate, so this path should rarely be reached.

For the bonus values I return before any definition lookups. That avoids the "plane11" queries entirely. The array length stays 3 to match getUpgradePropertyNames and getUpgradePropertyIcons, which the upgrade view probably pairs by index. getUpgradePropertyValues is left alone, because showing the current plane's rates at the top level is still correct.

Callers that rely on today's behaviour below level 10 see no difference: cost, time, tower level, the dependency result, the dependency window and the bonus figures are computed exactly as before. Callers at level 10 will now see a time of 0 and a tower level of 0, dependencies not cleared, no dependency window, and blank bonuses. The task asks for all of these. getUpgradeMaxLevel is unchanged, so setCurrentUpgradeLevel still caps at 10, and getFree is unaffected.

A test should pin the boundary on both sides. At level 9, getUpgradeTime should be 360 * 60 = 21600, getTrafficTowerLevelNeededForUpgrade should be 10, and getUpgradeCostCash 850000. At level 10, the three should be 0, 0 and 0. With a runway and a tower of level 1 present and the plane at home, areUpgradeDependenciesCleared should be false at level 10, and true at level 0 under the same conditions. getUpgradePropertyBonusValues at level 10 should return three empty strings. Setting level 10 through setCurrentUpgradeLevel(12) should give the same results, since the setter clamps.

Several comments need mending because their statements become false. These are the getUpgradeTime comment that says there is no top-level check, the tower getter's level examples, the dependency check's description, the showUpgradeDependencies overview, and the bonus method's description.

@@ -106,25 +106,40 @@
   }
 
   /**
+   * True once the hangar has reached getUpgradeMaxLevel; from then on no upgrade step is priced,
+   * timed or required, and no dependencies or bonus values are reported.
+   */
+  public boolean isFullyUpgraded() {
+    return getCurrentUpgradeLevel() >= getUpgradeMaxLevel();
+  }
+
+  /**
    * At level 10 the cost is 0; otherwise it is the cash column of the current row, e.g. level 3
    * gives 100000.
    */
   @Override
   public long getUpgradeCostCash() {
-    return getCurrentUpgradeLevel() >= getUpgradeMaxLevel() ? 0 : getCurrentUpgradeLevel() < CONFIG.length ? CONFIG[getCurrentUpgradeLevel()][0] : CONFIG[0][0];
-  }
-
-  /**
-   * There is no top-level check here: level 2 gives 30 * 60 = 1800, while level 10 falls back to
-   * row 0 and gives 300.
+    return isFullyUpgraded() ? 0 : getCurrentUpgradeLevel() < CONFIG.length ? CONFIG[getCurrentUpgradeLevel()][0] : CONFIG[0][0];
+  }
+
+  /**
+   * At level 10 the time is 0, like the cost; otherwise it is the time column of the current row
+   * in seconds, e.g. level 2 gives 30 * 60 = 1800.
    */
   @Override
   public long getUpgradeTime() {
+    if (isFullyUpgraded())
+      return 0;
+    
     return getCurrentUpgradeLevel() < CONFIG.length ? CONFIG[getCurrentUpgradeLevel()][1] * 60 : CONFIG[0][1] * 60;
   }
   
   public int getTrafficTowerLevelNeededForUpgrade() {
-    // Level 0 needs tower level 1; level 9 needs tower level 10.
+    // Level 0 needs tower level 1; level 9 needs tower level 10; level 10 has no further upgrade
+    // and needs none, so 0 is returned.
+    if (isFullyUpgraded())
+      return 0;
+    
     return getCurrentUpgradeLevel() < CONFIG.length ? CONFIG[getCurrentUpgradeLevel()][2] : CONFIG[0][2];
   }
   
@@ -309,15 +324,16 @@
   }
 
   /**
-   * True only if the plane is at home, a runway at or above the level the next plane type needs
-   * exists, and a traffic tower has reached the level CONFIG requires. The next type is
-   * getType()+1, e.g. type 2 looks up "plane3" and its minRunwayType (0 when missing); with 2,
-   * runway2 through runway5 are checked.
+   * True only if the plane is at home, the hangar is below level 10, a runway at or above the
+   * level the next plane type needs exists, and a traffic tower has reached the level CONFIG
+   * requires. The next type is getType()+1, e.g. type 2 looks up "plane3" and its minRunwayType
+   * (0 when missing); with 2, runway2 through runway5 are checked. A fully upgraded hangar has no
+   * dependencies to clear and always gets false.
    */
   private boolean areUpgradeDependenciesClearedSafe() {
     boolean upgradeDependenciesCleared = false;
     
-    if(getAirplane().isInHangar()) {
+    if(getAirplane().isInHangar() && isFullyUpgraded() == false) {
       int requiredRunwayLevel = F.toInt(ObjectDefinition.getProperty("plane" + (getAirplane().getType()+1), "minRunwayType"), 0);
       boolean hasOneRunway = false;
       
@@ -346,9 +362,13 @@
   
   @Override
   public void showUpgradeDependencies() {
-    // A plane that is away stops the list with an error. Otherwise one dependency is shown: the
-    // runway when none fits, else the traffic tower, which is listed even when its level is
-    // already enough.
+    // A fully upgraded hangar has no steps left, so nothing is opened. Below that, a plane that is
+    // away stops the list with an error. Otherwise one dependency is shown: the runway when none
+    // fits, else the traffic tower, which is listed even when its level is already enough.
+    if(isFullyUpgraded()) {
+      return;
+    }
+    
     if(getAirplane().isInHangar() == false) {
       ErrorMessage.show(Game.string(R.string.cant_upgrade_hangar_plane_is_away));
     } else {
@@ -580,10 +600,16 @@
   
   /**
    * Each bonus is the next plane type's rate minus the current one, e.g. 100 cash per hour now and
-   * 150 for type+1 shows 50.
+   * 150 for type+1 shows 50. A fully upgraded hangar has no next plane type, so all three bonuses
+   * are blank.
    */
   @Override
   public String[] getUpgradePropertyBonusValues() {
+    if (isFullyUpgraded()) {
+      // No next plane type follows level 10, so there is no gain to show beside the current rates.
+      return new String[] { "", "", "" };
+    }
+    
     String key = getAirplane().getKey();
     int cph = F.toInt(ObjectDefinition.getProperty(key, "cashPerHour"), 0);
     int xph = F.toInt(ObjectDefinition.getProperty(key, "xpPerHour"), 0);
